The note-of-receipt picker only searches by text and always returns at most the 200 most recent notes of the branch. When a provider has many notes, an older note can sit behind newer ones that match the same text, and there is no way to reach it. The picker should also let the user limit the list to notes received between two chosen days. The date limit must stay off by default, so opening the dialog and typing a filter behaves exactly as it does now for the purchase screen, the main window and the existing tests.

Today `Listar` builds one where clause and runs it in a SwingWorker. The clause fixes the branch with `id_sucursal`, matches the escaped filter text with `ilike` against note, voucher series-number, provider document and provider name joined together, orders by `fec_ingalmacen desc` and keeps 200 rows. The grid is then refilled in `done()`, but only if `filtro` still equals the text in `txtFiltrar`. The only input the user has is that text field.

The weakness comes from the limit combined with the ordering. Suppose the branch id is 3 and the user types "ACME". The condition becomes "where id_sucursal = 3 and nota || ' ' || ... ilike '%ACME%' order by fec_ingalmacen desc limit 200". If ACME has 260 notes still waiting for a purchase, the 60 oldest never come back. The user cannot narrow the search by receipt date, and the voucher number is often not known. For a screen whose job is to find a specific older note and pull it into a purchase, that is a real gap.

What I want is an optional receipt-date range. It should sit next to the text field, be off by default, and when switched on add a condition on `fec_ingalmacen` before the order and the limit. With the range on from 01/03/2024 to 31/03/2024, the same search becomes "where id_sucursal = 3 and fec_ingalmacen::date between '2024-03-01' and '2024-03-31' and nota || ... ilike '%ACME%' order by fec_ingalmacen desc limit 200". The 200-row cap now applies inside March, so an old note can be reached. With the box unchecked, the extra text is empty and the condition is exactly what it is today, character for character.

For the controls I use a `JCheckBox` labelled "Ingreso entre" and two `JSpinner`s with a `SpinnerDateModel` and a `dd/MM/yyyy` `DateEditor`. All of these are plain Swing, and the file already builds its widgets in `initComponents` by hand. I could have reused the text field with a syntax such as "desde:…", but a hidden grammar in a hint field is hard to discover. It would also mix with the escaping of `'` that the text already goes through. Separate controls keep the text search untouched.

The spinners start disabled. "Hasta" starts at today, and "desde" starts one month earlier, taken from `Calendar.getInstance()` with `add(Calendar.MONTH, -1)`, so a click on the box gives a sensible recent window right away. Ticking or unticking the box enables or disables both spinners and runs `Listar(txtFiltrar.getText())` again. Any change in either spinner runs the search again too, but only while the box is ticked, so moving a disabled spinner never starts a query.

The date condition is built in a small private helper, `rangoFechas()`. `Listar` calls it on the event thread before the worker starts, because the worker should not read Swing components from the background thread. The helper returns an empty string while the box is off. Otherwise it formats both spinner values with `SimpleDateFormat("yyyy-MM-dd")`, which drops the time part that `SpinnerDateModel` carries. It then returns " and fec_ingalmacen::date between '…' and '…'". I cast to date because the column may well be a timestamp, and "between" on a timestamp would cut off most of the last day. The `ilike` operator already ties this query to PostgreSQL, so the `::date` cast is probably safe there. The values come only from formatted dates, never from typed text, so they need no escaping.

If the user sets "desde" after "hasta", a plain between would quietly return nothing. Since the formatted dates sort as text in date order, I compare the two strings and swap them when the first is greater. Take 15/04/2024 and 02/04/2024: they become '2024-04-02' and '2024-04-15'. Both ends are inclusive, so a one-day range such as 2024-04-10 to 2024-04-10 lists exactly that day's notes.

The staleness check in `done()` needs attention. It currently drops a result only when `filtro` differs from the current field text. With dates in play, two queries can share the same text but use different ranges. If the slower one, run with the old range, finishes last, the text check lets it through and the grid shows notes that do not match the range on screen. I add a counter, `consulta`, that `Listar` increments on every call. The worker keeps its own number, and `done()` also returns early when that number is no longer the latest.

I keep the text comparison as well rather than replacing it. `GuiUtils.Selector` probably calls `Listar` as the user types, possibly with some delay. In that case the text can change before the next query even starts. The old check covers that window and the counter covers the rest. Both `Listar` and `done()` run on the event thread, so a plain int is enough.

The layout changes slightly. `txtFiltrar` used to sit alone in `PAGE_START`. Now a `BorderLayout` panel goes there, with the text field in its centre and a right-aligned `FlowLayout` panel in its east holding the box, "desde", a label "y", and "hasta". The grid stays in the centre, and the preferred size of the dialog does not change. The new controls are created at the top of `initComponents`, before `GuiUtils.Selector` and before the constructor's first `Listar("")`, so `rangoFechas()` never meets a null field.

Callers see no difference unless someone ticks the box. `Seleccionar` is not touched, so `op`, `select`, `condicion`, `id_proveedor` and `Id_direccion` are filled exactly as before. The purchase screen still reads `select` positions 1, 2, 4 to 8 and the main window still puts `condicion` into "where id_movimiento = …". The grid columns and the result-to-grid mapping stay as they are. The field `txtFiltrar` keeps its name and type. The existing test that picks a note by typing into "txtFiltrar" should still work, because the box is off and its note is fresh. Whether its component lookup searches nested panels still has to be checked, though it probably walks the whole tree.

The comments have to follow the code. The file header and the class Javadoc both say the search is by note, voucher or provider, so both gain the optional receipt-date range. The comment above `setCondicion` says at most 200 notes come back, newest first. That stays true, but it now also says the range is applied before that limit. The comment in `done()` changes to describe the newer-query test.

A test should pin down three things. First, with the box off, the condition passed to `v_search_notaingreso` is identical to today's. Second, with a range on, notes received outside it are absent, and notes on either end day are present. Third, a reversed range lists the same notes as the ordered one. A timing test that completes an older worker after a newer one, with the same text and different dates, would show that the grid keeps the newer result.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick one goods-received note of the current branch from v_search_notaingreso,
- * searching by note, voucher or provider. Listar queries in a SwingWorker and refills the grid
- * when the result is still current. Seleccionar copies the chosen row into the public fields, sets
+ * searching by note, voucher or provider and, when switched on, by a range of receipt dates. Listar
+ * queries in a SwingWorker and refills the grid when the result is still current. Seleccionar
+ * copies the chosen row into the public fields, sets
  * op and hides the dialog, so a modal caller resumes and reads them.
  */
 package vista.gui.almacen.listado;
 
 import Components.JTextFieldHint;
 import TableModel.ListTableModel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JCheckBox;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingWorker;
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -23,6 +30,7 @@
 
 /**
  * Selector de las notas de ingreso de la sucursal que ninguna compra tomo: filtra por nota, comprobante o proveedor
+ * y, si se marca, por un rango de fechas de ingreso,
  * y deja la elegida (op = 1) en select (la fila de v_search_notaingreso como texto), condicion (su id_movimiento),
  * id_proveedor e Id_direccion.
  */
@@ -44,6 +52,10 @@
     private ListTableModel tblNotas;
     private final ModelClass Model = new ModelClass();
     Gutil format = new Gutil();
+    /**
+     * Counts the queries started by Listar, so done() can tell whether its result is the latest one.
+     */
+    private int consulta;
 
     public frmSearchNotaIngreso(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -53,14 +65,17 @@
 
     private void Listar(String filtro) {
         String texto = filtro.replace("'", "''");
+        String rango = rangoFechas();
+        int numero = ++consulta;
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
                 IdSistema IdS = new IdSistema();
                 // One pattern is matched against note, voucher series-number, provider document
                 // and provider name joined by spaces, so "F001-123" can match the voucher. At most
-                // 200 notes come back, newest receipt first.
-                IdS.setCondicion("where id_sucursal = " + Integer.parseInt(format.getIdTienda()) + " and nota || ' '"
+                // 200 notes come back, newest receipt first. The date range, when switched on, is
+                // applied before that limit, so older notes can still be reached.
+                IdS.setCondicion("where id_sucursal = " + Integer.parseInt(format.getIdTienda()) + rango + " and nota || ' '"
                         + " || serie_comprobante || '-' || numero_comprobante || ' ' || doc_proveedor || ' ' || proveedor ilike '%"
                         + texto + "%' order by fec_ingalmacen desc limit 200");
                 return new LogNotaIngreso(format.paramsDatabase()).v_search_notaingreso(IdS);
@@ -68,9 +83,10 @@
 
             @Override
             protected void done() {
-                // Drops a result whose filter no longer matches the field text, so an older,
-                // slower query cannot overwrite a newer one.
-                if (!filtro.equals(txtFiltrar.getText())) {
+                // Drops a result when a newer query has started or its filter no longer matches the
+                // field text, so an older, slower query cannot overwrite a newer one, including one
+                // started by a change of the date range.
+                if (numero != consulta || !filtro.equals(txtFiltrar.getText())) {
                     return;
                 }
                 try {
@@ -90,6 +106,25 @@
         }.execute();
     }
 
+    /**
+     * Returns the extra condition for the receipt date range, or an empty text while the range is
+     * switched off. Both days count, and a range entered backwards is taken in order.
+     */
+    private String rangoFechas() {
+        if (!chkFecha.isSelected()) {
+            return "";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        String desde = fmt.format((Date) spnDesde.getValue());
+        String hasta = fmt.format((Date) spnHasta.getValue());
+        if (desde.compareTo(hasta) > 0) {
+            String t = desde;
+            desde = hasta;
+            hasta = t;
+        }
+        return " and fec_ingalmacen::date between '" + desde + "' and '" + hasta + "'";
+    }
+
     private void Seleccionar() {
         int row = tblGrid.getSelectedRow();
         // Nothing happens without a selected row, and op keeps its earlier value.
@@ -115,6 +150,15 @@
         txtFiltrar = new JTextFieldHint(new JTextField(), "Search_fill", "Nota, comprobante o proveedor");
         tblGrid = new javax.swing.JTable();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(tblGrid);
+        chkFecha = new JCheckBox("Ingreso entre");
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.MONTH, -1);
+        spnDesde = new JSpinner(new SpinnerDateModel(inicio.getTime(), null, null, Calendar.DAY_OF_MONTH));
+        spnHasta = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
+        for (JSpinner spn : new JSpinner[]{spnDesde, spnHasta}) {
+            spn.setEditor(new JSpinner.DateEditor(spn, "dd/MM/yyyy"));
+            spn.setEnabled(false);
+        }
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("NOTAS DE INGRESO");
@@ -128,11 +172,35 @@
         format.MetroTableUI(tblGrid, jScrollPane1);
 
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
-        getContentPane().add(txtFiltrar, java.awt.BorderLayout.PAGE_START);
+        chkFecha.addItemListener(e -> {
+            spnDesde.setEnabled(chkFecha.isSelected());
+            spnHasta.setEnabled(chkFecha.isSelected());
+            Listar(txtFiltrar.getText());
+        });
+        javax.swing.event.ChangeListener cambioFecha = e -> {
+            if (chkFecha.isSelected()) {
+                Listar(txtFiltrar.getText());
+            }
+        };
+        spnDesde.addChangeListener(cambioFecha);
+        spnHasta.addChangeListener(cambioFecha);
+
+        javax.swing.JPanel pnlFechas = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 4, 0));
+        pnlFechas.add(chkFecha);
+        pnlFechas.add(spnDesde);
+        pnlFechas.add(new javax.swing.JLabel("y"));
+        pnlFechas.add(spnHasta);
+        javax.swing.JPanel pnlFiltros = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlFiltros.add(txtFiltrar, java.awt.BorderLayout.CENTER);
+        pnlFiltros.add(pnlFechas, java.awt.BorderLayout.EAST);
+        getContentPane().add(pnlFiltros, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         pack();
     }
 
     private javax.swing.JTextField txtFiltrar;
     private javax.swing.JTable tblGrid;
+    private JCheckBox chkFecha;
+    private JSpinner spnDesde;
+    private JSpinner spnHasta;
 }
